Every request in BindEmailSinglePwdModel repeats the same wiring by hand: the ApiServer class and the MdkDomain.baseSdkLogin host are spelled out again in all six methods, in three different layouts. Parameter names such as "password" and "mmt" are also typed separately wherever they are sent. A new request, or a change to how the server is obtained, means finding and matching every copy, and a missed copy or a mistyped name still compiles.

Please give this wiring and the shared parameter names a single definition. The requests, their contents, their conditions and the public methods must stay exactly as they are.

Each of the six overriding methods ends the same way. It asks HttpUtils.create for an ApiServer on MdkDomain.baseSdkLogin, calls one endpoint method on that server, and hands the result to HttpUtils.compose. Only the endpoint and its arguments differ, yet the class literal and the host are written out every time. The line breaks also vary: register and bind put both arguments on one inner line, createMMT and login split them, and sendEmailCaptcha and checkAccount keep the whole create call on a single line.

The variation makes the methods look more different than they are. When I read login next to checkAccount, I have to compare the create calls before I can be sure that both use the same host. The class comment states that every request goes to that host, but nothing in the code enforces it. A seventh method could name another constant of MdkDomain and would look perfectly ordinary.

The parameter names have a similar problem on a smaller scale. "email" is written in register and sendEmailCaptcha, "account" in login and checkAccount, "password" and "is_crypto" in register and login, and "mmt" in sendEmailCaptcha and checkAccount. They are map keys, so a typo in one of them compiles and only shows up as a request that lacks a field the server expects. Each pair has to agree, and today only careful typing makes it agree.

So I want one private function, loginServer(), that returns the ApiServer for the login host, and one private set of constants for the names that more than one method sends. Each method then shows only what is specific to it: which entries go into the map, and which endpoint receives them.

My first thought is to go further and fold HttpUtils.compose into the helper too, so that a method would pass only a lambda that picks the endpoint. I decide against it. The result type of compose depends on what each ApiServer method returns, and that is probably some response wrapper around PhoneLoginEntity, CheckAccountEntity and so on. A helper would have to name that wrapper in its signature, and this class never needs to know it. Leaving compose at the call site lets type inference work exactly as it does now.

I also leave HttpCompleteUtils.completeNotSign in the individual methods. Five of them use it, but bind does not: it forwards the caller's RequestBody to guestBind untouched. If completion were hidden inside a shared step, bind would need an exception to the rule. With the call in plain view, the difference between bind and the others stays obvious to whoever reads the class next.

The server should come from a function and not from a property initialised once. At present MdkDomain.baseSdkLogin is read each time a request is made. If that value can change while a model instance is alive, for example when the environment is switched, a stored server would keep using the old host. I would have to check MdkDomain to know whether that happens, but a function makes the question irrelevant, because it reads the host on every call just as the present lines do.

Evaluation order matters a little as well. In the present chain, HttpUtils.create runs first as the receiver, then completeNotSign runs as the argument, and then the endpoint method is called. With loginServer().registerEmail(HttpCompleteUtils.completeNotSign(params)) the receiver is still evaluated before the argument, so the order is the same. If either step throws, the caller gets the same exception at the same point as before.

For the maps, login already has the layout I like: a HashMap filled inside apply with the entries that are always sent. I use that layout in register, sendEmailCaptcha and checkAccount too, and keep the optional entries as separate statements after it. That way the fixed part of a request is visibly apart from the conditional part. I avoid replacing these maps with hashMapOf and a list of pairs, because that function sizes the map from the number of pairs, and a different capacity can change the iteration order. The server probably does not care about order, but keeping the default constructor and the same insertion order means that I do not have to find out.

Take sendEmailCaptcha with actionType "bind", email "u1" and a null entity. Under the present lines the map holds action_type = "bind" and email = "u1", and there is no mmt key because entity?.let skips its block. Under the new lines the two fixed entries are set inside apply, PARAM_EMAIL is the string "email", and the let is skipped in the same way. The completed map therefore starts from the same two entries, and emailCaptcha is called on a server for the same host.

For checkAccount, take loginAccount "u1", device "d1" and an entity whose isEmpty() returns false. Today the map gets account = "u1", device = "d1" and mmt set to that entity. The new lines give the same three entries. If isEmpty() returns true, both versions send only account and device. The two methods have different rules for mmt, since sendEmailCaptcha tests for null and checkAccount tests for emptiness. I keep both tests where they are, because merging them would change what is sent for an empty but non-null entity in sendEmailCaptcha.

I give constants only to the five names that occur in more than one method. "regist_url", "device" and "action_type" are each used by one method here, so a constant would move the name away from its only use and protect nothing. The comment on the constants should state this rule, so that the next person knows when to add one. The comment at the top of the file should mention it as well, since it already describes how the requests are put together.

Nothing outside the class should notice. BindEmailSinglePwdPresenter and EmailRegisterPresenter both construct the model with no arguments, and the constructor stays as it is. The bind call in BindEmailSinglePwdPresenter still reaches guestBind with the same body. The overridden signatures are untouched, and the helper and the companion object are both private, so they add nothing to what callers can use.

A test should pin down the contents of the requests, since that is what this kind of rewrite can silently break. The useful cases are the exact key set for register, login, sendEmailCaptcha and checkAccount, with and without their optional entries, and that login still passes headers as its own argument beside the completed map. Another worthwhile case is that two consecutive requests each ask for the host afresh. HttpUtils.create is called statically here, so such tests probably need a mocking tool that can intercept static calls, or a local server that records what arrives.

@@ -4,7 +4,8 @@
  * the MdkDomain.baseSdkLogin host. Each method returns the Observable that HttpUtils.compose wraps
  * around that call, for callers to chain on. Every method except bind passes its map through
  * HttpCompleteUtils.completeNotSign first; bind forwards a RequestBody built by the caller. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. They all get their ApiServer from loginServer, and
+ * parameter names that more than one method sends are constants in the companion object.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -31,6 +32,31 @@
 class BindEmailSinglePwdModel : ApiContract.AccountLogin, ApiContract.PhoneBinding,
     ApiContract.CreateMMT, ApiContract.EmailRegister, ApiContract.EmailCaptcha,
     ApiContract.BindEmail {
+
+    /**
+     * Names of request parameters that more than one method sends. A name that only one method
+     * uses stays a literal in that method.
+     */
+    private companion object {
+        const val PARAM_ACCOUNT = "account"
+        const val PARAM_EMAIL = "email"
+        const val PARAM_PASSWORD = "password"
+
+        // Sent as true next to PARAM_PASSWORD.
+        const val PARAM_IS_CRYPTO = "is_crypto"
+
+        // Holds an MMTEntity. Each method decides for itself when to send it.
+        const val PARAM_MMT = "mmt"
+    }
+
+    /**
+     * Returns the ApiServer for the MdkDomain.baseSdkLogin host, which every request here uses.
+     * The host is read on each call, so a request never relies on a value read by an earlier one.
+     */
+    private fun loginServer(): ApiServer {
+        return HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
+    }
+
     override fun register(
         email: String?,
         password: String?,
@@ -40,13 +66,14 @@
         geetestSeccode: String?,
         emailCaptcha: String?
     ): Observable<PhoneLoginEntity> {
-        val params = HashMap<String, Any?>()
-        params["email"] = email
-        params["password"] = password
-        params["is_crypto"] = true
-        // The registration source tag joins "Android_" with the SDK version from SdkConfig, so a
-        // version of 2.1 gives "Android_2.1".
-        params["regist_url"] = "Android_${SdkConfig.getInstance().version}"
+        val params = HashMap<String, Any?>().apply {
+            this[PARAM_EMAIL] = email
+            this[PARAM_PASSWORD] = password
+            this[PARAM_IS_CRYPTO] = true
+            // The registration source tag joins "Android_" with the SDK version from SdkConfig, so
+            // a version of 2.1 gives "Android_2.1".
+            this["regist_url"] = "Android_${SdkConfig.getInstance().version}"
+        }
         // The four verification values are added only as a group, and only when
         // StringUtils.isEmpty returns false for them; otherwise none of these keys is sent.
         if (!StringUtils.isEmpty(mmtKey, geetestChallenge, geetestValidate, geetestSeccode)) {
@@ -62,11 +89,7 @@
         }
 
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java, MdkDomain.baseSdkLogin
-            ).registerEmail(
-                HttpCompleteUtils.completeNotSign(params)
-            )
+            loginServer().registerEmail(HttpCompleteUtils.completeNotSign(params))
         )
     }
 
@@ -79,12 +102,7 @@
             "mmt_type" to 1
         )
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).createMMT(
-                HttpCompleteUtils.completeNotSign(params)
-            )
+            loginServer().createMMT(HttpCompleteUtils.completeNotSign(params))
         )
     }
 
@@ -93,9 +111,7 @@
      */
     override fun bind(body: RequestBody?): Observable<Any> {
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java, MdkDomain.baseSdkLogin
-            ).guestBind(body)
+            loginServer().guestBind(body)
         )
     }
 
@@ -109,20 +125,15 @@
         // Only the RSA-encrypted password enters the map, and is_crypto marks it as encrypted.
         val encryptByRSA = RSAUtils.encryptByPublicKey(password, publicKey)
         val params = HashMap<String, Any?>().apply {
-            this["account"] = account
-            this["password"] = encryptByRSA
-            this["is_crypto"] = true
+            this[PARAM_ACCOUNT] = account
+            this[PARAM_PASSWORD] = encryptByRSA
+            this[PARAM_IS_CRYPTO] = true
         }
 
         // The headers string goes to ApiServer.login as its own argument, separate from the
         // parameter map.
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).login(
-                HttpCompleteUtils.completeNotSign(params), headers
-            )
+            loginServer().login(HttpCompleteUtils.completeNotSign(params), headers)
         )
     }
 
@@ -131,15 +142,15 @@
         email: String,
         entity: MMTEntity?
     ): Observable<Any?> {
-        val params = HashMap<String, Any?>()
-        params["action_type"] = actionType
-        params["email"] = email
+        val params = HashMap<String, Any?>().apply {
+            this["action_type"] = actionType
+            this[PARAM_EMAIL] = email
+        }
         // The mmt key is added only when an MMTEntity is supplied.
-        entity?.let { params["mmt"] = entity }
+        entity?.let { params[PARAM_MMT] = entity }
 
         return HttpUtils.compose(
-            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
-                .emailCaptcha(HttpCompleteUtils.completeNotSign(params))
+            loginServer().emailCaptcha(HttpCompleteUtils.completeNotSign(params))
         )
     }
 
@@ -148,16 +159,16 @@
         device: String,
         entity: MMTEntity
     ): Observable<CheckAccountEntity> {
-        val params = HashMap<String, Any?>()
-        params["account"] = loginAccount
-        params["device"] = device
+        val params = HashMap<String, Any?>().apply {
+            this[PARAM_ACCOUNT] = loginAccount
+            this["device"] = device
+        }
         // The mmt key is sent only when the entity's isEmpty() returns false.
         if (!entity.isEmpty()) {
-            params["mmt"] = entity
+            params[PARAM_MMT] = entity
         }
         return HttpUtils.compose(
-            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
-                .checkAccount(HttpCompleteUtils.completeNotSign(params))
+            loginServer().checkAccount(HttpCompleteUtils.completeNotSign(params))
         )
     }
 
